Saving the synced sequence numbers of a device only covers usage, interval, heart rate and charging. The device table also has synced columns for streaming, ambient, activity, step count, physical training load, environmental sound, distance and energy, but a sync that finishes those series cannot record its progress in the same save. Their columns stay as they were, so lookups of synced numbers work from missing or stale values. Please make it possible to store these numbers together with the other four, for whichever series the sync has them. Existing calls must keep compiling and behave as they do today.

At present `saveSyncedSeqNo` takes a `deviceId` and four numbers, and its query sets `synced_usage_seq_no_value`, `synced_interval_seq_no_value`, `synced_heart_rate_seq_no_value` and `synced_charging_seq_no_value`. The comment above the function says openly that the other synced columns keep their values. A caller that has just synced streaming or energy data therefore has no parameter through which to pass that progress.

This matters because of how the numbers are read back. The comment on `getSyncedSeqNumbers` explains that each later branch pairs one series' synced value with the synced interval value, and yields a row only when the interval value is greater. It also says that null values never pass the comparison. If a series' column is still null, its branch contributes nothing, however far behind that series is. If the column holds an old number, the branch describes a gap that may already be closed.

I want the eight remaining series to go through the same function, as optional parameters after `heartRateSeqNo`. Each one is an `Int?` that defaults to null, and null means that the sync has nothing to report for that series. Kotlin callers that pass the four existing numbers, by name or by position, still compile, because the existing parameters keep their order, including the slightly surprising one that puts `chargingSeqNo` first.

In the SQL, each optional column is set to `COALESCE(:parameter, column)`. A plain assignment would be wrong here, because an existing call that omits the new numbers would then write null over eight columns that it leaves alone today. With `COALESCE`, a null parameter resolves to the column's own stored value. The four mandatory columns keep their plain assignments, since their parameters are never null.

The obvious alternative is one update function per series. That would give eight more functions, and a sync covering several series would need several statements, so a failure between them could leave the interval number advanced while the streaming number is still old. As `getSyncedSeqNumbers` compares exactly those two values, I prefer to write them in one `UPDATE`. A second function taking all twelve numbers would keep them together, but it would duplicate the query and force callers to supply numbers for series that they did not sync.

Take a device whose synced streaming number is 40, and a sync that ends with charging 15, usage 120, interval 118 and heart rate 90. Today the call stores those four numbers and streaming stays at 40, even if the sync reached streaming number 117. With the new parameter the caller adds `streamingSeqNo = 117`, and 117 is stored beside interval 118. If the caller leaves it out, `COALESCE(NULL, 40)` gives 40, which is the same result as today. If the column was null before, it stays null.

Some edge cases follow from this rule. Zero is a real number and not a missing one, so passing 0 stores 0. A null cannot clear a column, which is acceptable because the `getSyncedSeqNumbers` comment already assigns clearing to a separate reset, and I state this limit in the function's comment. The statement does not compare a new number with the stored one, so a lower number replaces a higher one, just as it does for the four existing series. An unknown `deviceId` still matches no row and raises no error.

There is one consequence on the reading side. Once streaming is stored as 117 with interval at 118, the streaming branch passes its comparison and yields a row, whereas a null yielded none. That is the purpose of the branch, but `getSyncedSeqNumbers` is declared to return a single `SeqNumbers`. How several rows end up in that one object still has to be checked before a caller starts to pass the new numbers. Calls that omit them are not affected.

The comments need to follow the behaviour. The statement that only four columns are written becomes false, so it has to describe which columns are always written and which are conditional. The checklist for a new series beside `getSyncedSeqNumbers` names a branch and a reset, and it should also name the save, because that omission is the very gap I am closing. Room generates `DeviceDao_Impl`, so its override should pick up the wider signature on the next build.

A test on an in-memory database should pin down three things. A call with only the four mandatory numbers must leave non-null values in all eight other columns untouched. A call with all the numbers, each one different, must put every number in its own column, which would catch a swapped parameter among so many similar names. A call that gives only one optional number must change that column and none of the other seven, and it is worth using 0 for that number at least once.

@@ -234,8 +234,9 @@
      * The first branch takes the synced interval value as newest and the synced usage value as
      * oldest, with no extra filter. Each later branch pairs one series' synced value (newest) with
      * the synced interval value (oldest). It yields a row only when the interval value is greater.
-     * Null synced values never pass the comparison. Adding a series needs a branch here and a
-     * reset below.
+     * Null synced values never pass the comparison, so a later branch gives no row while its
+     * series has no stored number. Adding a series needs a branch here, an optional number in
+     * [saveSyncedSeqNo] and a reset below.
      */
     abstract suspend fun getSyncedSeqNumbers(serialNumber: String): SeqNumbers
 
@@ -285,6 +286,22 @@
      * @param chargingSeqNo New sequence number to be stored as `synced_charging_seq_no_value` of the device
      * @param intervalSeqNo New sequence number to be stored as `synced_interval_seq_no_value` of the device
      * @param heartRateSeqNo New sequence number to be stored as `synced_heart_rate_seq_no_value` of the device
+     * @param streamingSeqNo New sequence number to be stored as `synced_streaming_seq_no_value` of the device,
+     * or null to keep the stored one
+     * @param ambientSeqNo New sequence number to be stored as `synced_ambient_seq_no_value` of the device,
+     * or null to keep the stored one
+     * @param activitySeqNo New sequence number to be stored as `synced_activity_seq_no_value` of the device,
+     * or null to keep the stored one
+     * @param stepCountSeqNo New sequence number to be stored as `synced_step_count_seq_no_value` of the device,
+     * or null to keep the stored one
+     * @param physicalTrainingLoadSeqNo New sequence number to be stored as
+     * `synced_physical_training_load_seq_no_value` of the device, or null to keep the stored one
+     * @param environmentalSoundSeqNo New sequence number to be stored as
+     * `synced_environmental_sound_sequence_no_value` of the device, or null to keep the stored one
+     * @param distanceSeqNo New sequence number to be stored as `synced_distance_seq_no_value` of the device,
+     * or null to keep the stored one
+     * @param energySeqNo New sequence number to be stored as `synced_energy_seq_no_value` of the device,
+     * or null to keep the stored one
      */
     @Transaction
     @Query(
@@ -292,12 +309,22 @@
             "synced_usage_seq_no_value = :usageSeqNo, " +
             "synced_interval_seq_no_value = :intervalSeqNo, " +
             "synced_heart_rate_seq_no_value = :heartRateSeqNo, " +
-            "synced_charging_seq_no_value = :chargingSeqNo " +
+            "synced_charging_seq_no_value = :chargingSeqNo, " +
+            "synced_streaming_seq_no_value = COALESCE(:streamingSeqNo, synced_streaming_seq_no_value), " +
+            "synced_ambient_seq_no_value = COALESCE(:ambientSeqNo, synced_ambient_seq_no_value), " +
+            "synced_activity_seq_no_value = COALESCE(:activitySeqNo, synced_activity_seq_no_value), " +
+            "synced_step_count_seq_no_value = COALESCE(:stepCountSeqNo, synced_step_count_seq_no_value), " +
+            "synced_physical_training_load_seq_no_value = COALESCE(:physicalTrainingLoadSeqNo, synced_physical_training_load_seq_no_value), " +
+            "synced_environmental_sound_sequence_no_value = COALESCE(:environmentalSoundSeqNo, synced_environmental_sound_sequence_no_value), " +
+            "synced_distance_seq_no_value = COALESCE(:distanceSeqNo, synced_distance_seq_no_value), " +
+            "synced_energy_seq_no_value = COALESCE(:energySeqNo, synced_energy_seq_no_value) " +
             "WHERE device_id = :deviceId"
     )
     /**
-     * Only the usage, interval, heart-rate and charging columns are written. The other synced
-     * columns keep their values. Room binds by name, but positional callers must follow the Kotlin
+     * The usage, interval, heart-rate and charging columns are always written. Each of the other
+     * synced columns is written only when its number is given. A null number keeps the stored
+     * value, so this method cannot clear a column. Numbers are stored as given, without comparing
+     * them with the stored ones. Room binds by name, but positional callers must follow the Kotlin
      * order, which puts charging first and differs from the SQL order. An unknown deviceId updates
      * nothing and raises no error.
      */
@@ -306,7 +333,15 @@
         chargingSeqNo: Int,
         usageSeqNo: Int,
         intervalSeqNo: Int,
-        heartRateSeqNo: Int
+        heartRateSeqNo: Int,
+        streamingSeqNo: Int? = null,
+        ambientSeqNo: Int? = null,
+        activitySeqNo: Int? = null,
+        stepCountSeqNo: Int? = null,
+        physicalTrainingLoadSeqNo: Int? = null,
+        environmentalSoundSeqNo: Int? = null,
+        distanceSeqNo: Int? = null,
+        energySeqNo: Int? = null
     )
 
     /**
